Three server replies handled by SocialHandler are decoded and then thrown away. The id list table (opcode 0x11), the text notice (0x29) and the name/flag table (0x31) are read in full, but neither the listener nor any shared state ever sees the result. A screen that asks for these lists gets nothing back. These replies should reach the one-shot listener the same way the name list, key/value list and hint replies already do. As with those replies, an arriving 0x11, 0x29 or 0x31 now consumes whatever listener is pending. With no listener set, they should still be read and dropped quietly.

Most readers in this handler end in one of two ways. They either update a shared singleton, or they call invokeCallback so the listener set through setCallback gets the decoded value. Three readers do neither. handleIdListTable reads a count byte and then fills four local arrays, studentIds, senders, targets and max, with one row per entry. skipTable reads a short count and fills names, flags1 and flags2. skipText reads one string. All three then return, and the arrays or the string are simply lost.

The reading itself is correct and worth keeping. Each field is read in wire order, and the dropped type byte in the id table keeps the reader aligned, just as in handleNameList. The gap is only at the end. Nothing hands the decoded data to anyone, so a screen has no way to show an id table or a flag table. The effort spent building those arrays is wasted.

The fix follows the pattern the file already uses for list replies. handleKeyValueList builds its parallel arrays and passes them together as an Object[] to invokeCallback. I do the same here. handleIdListTable will end with invokeCallback(packet, new Object[] { studentIds, senders, targets, max }). The renamed table reader will end with invokeCallback(packet, new Object[] { names, flags1, flags2 }). The text reader becomes a one-line invokeCallback(packet, packet.readString()), which matches handleHint, handleTip and handleTitle exactly.

I consider mirroring handleNameList, which puts the sender id and count first as text, and I decide against it. The array lengths already carry the count, and handleKeyValueList shows the file is happy to send bare arrays. For the id table, index i across the four arrays describes one row. For the flag table, index i across names, flags1 and flags2 describes one row. I state this in the method comments, the same way the comment on handleKeyValueList explains its keys and values pairing.

Another option the file suggests is the handleTableSnapshot route, which writes into fields on ChatLog. That would need new fields on ChatLog for ids, senders, targets and limits, and for names and two flag columns, which means touching a class this file only uses. It would also keep the data after the screen that asked for it has gone. The one-shot listener fits better, because these look like answers to a request rather than state the chat view renders on its own.

The two skip methods get new names, handleTextNotice and handleFlagTable, because "skip" would now be false. They are private and only dispatch calls them, so the rename cannot affect any other file. The two case lines for 0x29 and 0x31 in dispatch change to match. The case values and their order stay as they are. The comment on skipText, "Consumes one string and notifies nothing", becomes untrue, so it is replaced. The class comment says that some replies reach the listener, so it gains a sentence naming 0x11, 0x29 and 0x31.

Here is a concrete example. Take an 0x11 reply whose count byte is 2, followed by two rows, each a type byte, an int, two strings and an int. Today the handler reads all of that and the pending listener stays pending, waiting for a reply that will never carry anything. With the change, the listener is notified once. Its key is (packet.getCommand() << 16) + packet.getStatus(), and its value is an Object[] of four arrays, each of length 2. After that the callback field is set to null.

A second example is an 0x29 reply carrying one string. Today the string is read and discarded. With the change, the listener receives that same string, just as it would for the hint reply on 0x25.

When no listener is pending, invokeCallback checks callback for null and does nothing. The packet is still read in full, as it is now, so nothing downstream sees a different read position. A count of zero yields empty arrays, and those are delivered as they are, which is consistent with handleKeyValueList. The count is read as a signed byte in the id table and a signed short in the flag table, so a negative count would already fail when the arrays are sized. I leave that as it is, because it is not part of this task, and the other list readers share it.

There is one behaviour change callers should know about. setCallback holds a single listener, and invokeCallback clears it after one call. Several screens set a listener just before sending a request. If an 0x11, 0x29 or 0x31 reply now arrives while such a listener is waiting for a different reply, it will take that listener. The key carries the command in the high 16 bits, so the listener can tell the difference. But the reply it was actually waiting for would then find no listener. This is the same trade-off every other listener-bound reader in the file already accepts, for example handleTitle and handleStringNotice. It is probably acceptable because replies normally follow their own request. I mention it in the task so nobody is surprised by it.

Nothing on the wire changes. The readers consume exactly the bytes they consumed before, in the same order. No send method is touched, and the 0x66 reply path is left alone. Apart from PacketDispatcher, which calls dispatch, the existing callers only call setCallback and the send methods, and every one of those keeps its signature and body. The opcodes that dispatch ignores are still ignored without reading the packet, so the comment on dispatch stays true.

A test should feed an 0x11 packet with a known two-row body to dispatch while a listener is set. It should assert that the listener receives four arrays with the expected ids, sender strings, target strings and max values, and that the key has the command in the upper half and the status in the lower half. It should then check that a second notification does not reach the same listener, because the callback was cleared.

A matching test for 0x31 should check names, flags1 and flags2 row by row. A test for 0x29 should check that the string arrives unchanged. Finally, one test should dispatch each of the three opcodes with no listener set and confirm that nothing is thrown and the whole body is still consumed. That last point matters, because it is the only behaviour the old code had and it has to stay the same.

@@ -1,7 +1,9 @@
 /*
  * Decodes chat-related replies and builds chat requests. Many readers update shared singletons
  * such as RecordTable, ChatLog, ScrollTicker and BubbleList rather than the listener, while others
- * pass strings or arrays to the one-shot listener set by setCallback. Opcode 0x66 is answered at
+ * pass strings or arrays to the one-shot listener set by setCallback. The id list table (0x11),
+ * the text notice (0x29) and the name/flag table (0x31) also reach that listener; with no
+ * listener pending they are read and dropped. Opcode 0x66 is answered at
  * once with a packet that echoes the request status and carries Hero stats. sendNameRequest,
  * sendIdRequest, sendMessageRequest and sendEquipRequest size the body with setData to the exact
  * number of bytes they then write.
@@ -133,6 +135,11 @@
 				new Object[] { String.valueOf(senderId), String.valueOf(count), studentIds, studentNames, senders });
 	}
 
+	/**
+	 * Each entry starts with a type byte that is read and dropped to keep the reader aligned; index
+	 * i in studentIds, senders, targets and max describes one row, and the listener receives the
+	 * four arrays together.
+	 */
 	private void handleIdListTable(Packet packet) {
 		byte count = packet.readByte();
 		int[] studentIds = new int[count];
@@ -147,6 +154,8 @@
 			targets[i] = packet.readString();
 			max[i] = packet.readInt();
 		}
+
+		invokeCallback(packet, new Object[] { studentIds, senders, targets, max });
 	}
 
 	private void handleStringNotice(Packet packet) {
@@ -256,13 +265,17 @@
 	}
 
 	/**
-	 * Consumes one string and notifies nothing.
-	 */
-	private void skipText(Packet packet) {
-		packet.readString();
-	}
-
-	private void skipTable(Packet packet) {
+	 * Passes the string to the listener, as handleHint and handleTip do.
+	 */
+	private void handleTextNotice(Packet packet) {
+		invokeCallback(packet, packet.readString());
+	}
+
+	/**
+	 * names[i], flags1[i] and flags2[i] describe one row; the listener receives the three arrays
+	 * together.
+	 */
+	private void handleFlagTable(Packet packet) {
 		short count = packet.readShort();
 		String[] names = new String[count];
 		byte[] flags1 = new byte[count];
@@ -272,6 +285,8 @@
 			flags1[i] = packet.readByte();
 			flags2[i] = packet.readByte();
 		}
+
+		invokeCallback(packet, new Object[] { names, flags1, flags2 });
 	}
 
 	public void sendSlotUpdate(byte slot, byte flag, byte first, byte second, int value) {
@@ -429,10 +444,10 @@
 			handleTip(p);
 			break;
 		case 0x29:
-			skipText(p);
+			handleTextNotice(p);
 			break;
 		case 0x31:
-			skipTable(p);
+			handleFlagTable(p);
 			break;
 		case 0x66:
 			replyWithInfo(p);
